The service picker can disagree with what the user sees on screen. The chosen service is only updated when the radio group reports a change, and only for the two known buttons. A button that starts out checked is never picked up, so "next step" can claim nothing is chosen while a choice is visibly marked. If the group ends up with no button checked, or with some other button checked, the old service id stays and is still passed on to ServiceConfirm. The service that moves forward should always be the one currently checked, or none.

Right now the screen keeps its own copy of the choice in selectedServiceId. It starts at -1 and is written only inside onCheckedChanged, which sets it to 1 for rb_choose_school and 2 for rb_doc_modify. The comment there says outright that any other checked id leaves the previous value in place. When next step is tapped, onClick looks only at that cached field. If it is -1 it shows the "not chosen yet" toast. Otherwise it puts it into the bundle as serviceId and opens ServiceConfirm.

That creates two ways for the cache to drift from the radio group. The first is the starting state. The listener is attached at the very end of initView, after setContentView has already inflated the layout. If the layout marks one of the buttons as checked, probably through the group's checkedButton attribute or a button's checked attribute (the layout still has to be checked for this), the group already holds that id before anyone listens. No callback fires, so selectedServiceId stays -1. The user sees a selected service, taps next step, and is told they have not chosen one.

The second way is any change the switch does not recognise. If the group is cleared it reports -1. If a button is added to the layout later, it reports that button's id. In both cases the switch falls through without touching the field. A service the user no longer sees as selected is then sent on to ServiceConfirm as if it were still chosen. That is worse than the toast, because the wrong service goes forward silently.

I want a single rule that turns a checked button id into a service id, applied every time the screen needs to know the choice. I will pull the mapping into a small private helper, serviceIdFor. It returns 1 and 2 for the two known buttons and -1 for everything else, -1 itself included. onCheckedChanged then assigns whatever the helper returns. A cleared group or an unknown button now resets the choice instead of keeping the old one. Its comment has to be rewritten, since it currently describes the opposite behaviour.

For the starting state, I read serviceRadioGroup.getCheckedRadioButtonId() right after the listener is attached and run it through the same helper. A pre-checked button then counts from the first frame. In onClick, the next-step case reads the group again through the helper before testing for -1. The decision at the moment of the tap then rests on the group itself rather than on a cached value that might have missed a callback. The field's doc comment has to describe this new contract, because "onCheckedChanged sets it to 1 or 2" stops being the whole story.

I considered dropping the field entirely and reading the group only in onClick. But keeping it costs nothing, and onCheckedChanged is part of the class's public listener surface, so it should stay meaningful. Syncing at three points with one mapping keeps the behaviour obvious. Another option was to add a default branch to the existing switch inside onCheckedChanged. That fixes the stale value but leaves the initial-state gap, and it would need the mapping written out a second time for the initial read. The helper avoids that duplication.

As an example, suppose the layout pre-checks rb_choose_school and the user taps next step straight away. Today selectedServiceId is still -1, so the toast "您还没有选择所需要的服务呢" appears. With the change, the initial read gives 1, and the tap opens ServiceConfirm with serviceId 1. In a second case, the user picks rb_doc_modify and the group is then cleared. Today the field stays 2 and ServiceConfirm opens with serviceId 2. With the change, onCheckedChanged receives -1, the helper returns -1, the re-read in onClick agrees, and the toast is shown.

Nothing a caller can observe changes in the normal path. Picking one of the two buttons by hand still yields 1 or 2, and the same extra key serviceId carries it. The toast text stays identical, and the service-detail branch of onClick is untouched. MyCounselor and MyCoupon open this screen without extras and keep getting the same page.

One edge case is state restoration. When the activity is recreated, the buttons restore their checked state after initView has attached the listener. onCheckedChanged then fires and, through the helper, sets the right id. Even if that ordering differed, the re-read in onClick would still catch it. The switch on R.id constants keeps the style the file already uses, so nothing new needs importing.

A test should pin down three behaviours. First, a layout or setup with a button pre-checked before the listener is attached must go straight to ServiceConfirm with the matching serviceId. Second, calling clearCheck on the group after a choice must lead to the toast and no navigation. Third, checking each of the two buttons by hand must still produce 1 and 2 respectively. It is also worth checking that serviceIdFor returns -1 for -1 and for an arbitrary unrelated id.

I will keep the new comments short and in the file's existing style. That means one explaining why the initial read exists, one in onCheckedChanged stating that unknown ids reset the choice, and one at the tap saying the group's live state wins. The class header still holds: a toast appears until a choice is made, and the isFristPage handling is not touched at all.

@@ -25,8 +25,9 @@
 	private View consultOnlineLayout;
 	
 	/**
-	 * -1 means nothing is chosen yet; onCheckedChanged sets it to 1 or 2, and onClick checks it
-	 * before moving on.
+	 * -1 means no known service is checked. It follows the radio group's checked button: it is read
+	 * once the listener is attached, updated by onCheckedChanged, and read again when the next step
+	 * is tapped, so it always matches what the user sees.
 	 */
 	private int selectedServiceId = -1;
 	private boolean isFirstPage = true;
@@ -57,17 +58,28 @@
 		nextStepButton.setOnClickListener(this);
 		
 		serviceRadioGroup.setOnCheckedChangeListener(this);
+		// A button already checked by the layout never reaches onCheckedChanged, so read it here.
+		selectedServiceId = serviceIdFor(serviceRadioGroup.getCheckedRadioButtonId());
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id other than these two leaves the previous selection unchanged.
+		// Any id that is not a known service, including -1 after the group is cleared,
+		// resets the selection so a stale choice is never sent on.
+		selectedServiceId = serviceIdFor(checkedId);
+	}
+	
+	/**
+	 * Maps a button id of the service radio group to the service id passed to ServiceConfirm,
+	 * or -1 when no known service button is checked.
+	 */
+	private int serviceIdFor(int checkedId){
 		switch(checkedId){
 			case R.id.rb_choose_school :
-				selectedServiceId = 1;
-				break;
+				return 1;
 			case R.id.rb_doc_modify :
-				selectedServiceId = 2;
-				break;
+				return 2;
+			default :
+				return -1;
 		}
 	}
 	
@@ -76,6 +88,8 @@
 		Bundle bundle = new Bundle();
 		switch(view.getId()){
 	    	case R.id.btn_next_step:
+	    		 // Trust the group's current state over the cached value at the moment of the tap.
+	    		 selectedServiceId = serviceIdFor(serviceRadioGroup.getCheckedRadioButtonId());
 	    		 if(selectedServiceId == -1){
 	    			 showToast("您还没有选择所需要的服务呢") ;
 	    		 }else{
